The product list always starts with the first card selected, and only a tap can change that. A screen that recreates the list, for example after a rotation, therefore loses the customer's choice and may continue with the wrong card. Let the screen read which row is selected and select a row itself. Tell it when the requested row does not exist, and keep the current selection then. Tapping and the default selection stay as they are.

The adapter keeps the selection in positionSelected, and the only code that changes it after construction is the click listener on linearCard. The listener stores the bound position and calls notifyDataSetChanged. getItemSelected then returns listCard[positionSelected], which is the first entry until somebody taps. A screen can obtain the selected ContaCartaoDisponivel, but it can neither learn its position nor ask for another row. ListProductStoreActivity assigns a new ListProductStoreAdapter when it has a list, and each new adapter starts from the first entry again, so a choice made earlier has no way back in.

I add getSelectedPosition, which returns the stored Int, and selectPosition, which takes one. A position suits this better than the item: an Int fits in saved instance state as it is, and matching items would force me to decide what makes two ContaCartaoDisponivel entries the same account. An initial position in the constructor would also cover recreation, but it would not help a screen that wants to change the selection later. The constructor stays untouched, so ListProductStoreAdapter(this, list) keeps compiling and still starts on the first entry.

Take a list of three entries where the customer taps the last row, so the stored position is 2. Today a new adapter over the same list returns entry 0 from getItemSelected, and nothing short of another tap changes that. With the new functions the screen reads 2 from the old adapter and passes it to the new one. selectPosition(2) returns true, and getItemSelected returns entry 2. Calling selectPosition(3) or selectPosition(-1) on that list returns false and leaves the selection alone. An empty list has no valid position, so every call returns false there, including selectPosition(0).

The range check matters because a saved position can outlive the list it came from. If a reload brings fewer accounts, storing the old number unchecked would make getItemSelected throw an index exception later, far from the cause. Clamping to the last row would avoid the exception but silently select a card that nobody chose, so I prefer a refusal that the caller can see. The listener now goes through selectPosition as well, which keeps one path for storing and redrawing. A tap on a valid row still stores the position and refreshes every row, even when that row is already selected. Only a tap on a row that the list no longer contains would differ, because it is now ignored.

A test should pin down the default position 0, a valid selection followed by getItemSelected, and refusals at -1 and at the list size with the earlier selection intact. It should also check that a tap is reflected in getSelectedPosition. The activity still has to save the position and hand it back before a recreated screen benefits, and that belongs in a separate step. The class comment says the first entry is selected until a tap, so it needs to mention the second way of selecting.

@@ -3,7 +3,8 @@
  * one selected row. Tapping a row stores its position and redraws the whole list. The selected
  * row's text turns bold and its card slides 20 pixels right, while every other card slides back to
  * 0. getItemSelected returns the entry at the stored position, which is the first entry until a
- * tap.
+ * tap or a successful selectPosition call. getSelectedPosition returns the position itself, so a
+ * screen can keep it and pass it to the selectPosition of a new adapter.
  */
 package br.com.bb.oewallet.adapter
 
@@ -61,10 +62,8 @@
         holder.tvCardInfo.text = item.valorTipoCaractere
 
         holder.linearCard.setOnClickListener {
-            // The position is captured at bind time. The full refresh rebinds every row, which
-            // clears the previous selection's bold and offset.
-            positionSelected = position
-            notifyDataSetChanged()
+            // The position is captured at bind time.
+            selectPosition(position)
         }
 
         // The image address is a fixed server base followed by the item's urlCartao path.
@@ -72,6 +71,29 @@
     }
 
     override fun getItemCount(): Int = listCard.size
+
+    /**
+     * Position of the selected row, 0 until another row is selected.
+     */
+    fun getSelectedPosition(): Int = positionSelected
+
+    /**
+     * Selects the row at [position], exactly as a tap on it does.
+     *
+     * Returns false, and keeps the current selection, when the list has no such position. This
+     * can happen when the position was saved for a longer list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in listCard.indices) {
+            return false
+        }
+
+        // The full refresh rebinds every row, which clears the previous selection's bold and
+        // offset.
+        positionSelected = position
+        notifyDataSetChanged()
+        return true
+    }
 
     fun getItemSelected(): ContaCartaoDisponivel {
         return listCard[positionSelected]
